SelectionLambda lets a caller pair a variant with arguments that the variant cannot replay. Nothing complains at construction, and the mistake only surfaces as a failed cast when a0 runs, far from the code that caused it. We want such a pairing refused with an IllegalArgumentException as soon as it is built, covering both variant 0 with selection arguments and a body of the wrong type. Null bodies and every valid combination must keep working. The rules for each variant should also be easy to find, without bare numbers or two near-identical replay branches.

The class keeps the arguments of one call and replays it from a0, with variant picking among three targets. The header says that first, second, third and content hold different types per variant, so everything depends on the constructor and the variant agreeing. The selection constructor takes variant straight from the caller and stores it without looking at it, so that agreement rests on the caller alone.

There are two ways to get it wrong. The first is passing 0 to the selection constructor. Replay then enters the text branch, which casts first to x0.e right after casting the composer, while the selection arguments put a q.z_2 arrangement there. The second is passing something other than 0 or 1 together with a body that is a c6.f_2 but not an S.a_2. The parameter type permits that, and the default branch casts content to S.a_2.

Take variant 2 with a non-null body that is some other c6.f_2. Under the present lines the constructor finishes normally and the object looks healthy; when a0 runs, the cast to S.a_2 throws a ClassCastException. By then the stack trace shows whoever invoked the replay, not whoever chose the variant. With the new lines the same arguments throw an IllegalArgumentException from the constructor, and its message carries the number 2 and the class name of the body it received.

I want the check in the selection constructor because that is the only place where a caller supplies a variant that is actually used. The text constructor ignores its own variant argument and always stores 0, and its parameters have fixed types, so it needs no check. I also leave its unused argument unchecked: the documented behaviour is that any value there is accepted, and rejecting some of them would break callers for no gain.

An alternative is to check at the top of a0 and throw a clearer message there. That would improve the text of the failure but not its timing, which is the real trouble. Another is to split the class into three, one per target, so the compiler enforces the pairing. That is cleaner in principle, but the type and both constructors are public, and other code probably builds this class by name, so I keep its shape and its constructor signatures.

Null needs care. A cast of null to S.a_2 succeeds, so today a null body with variant 2 gets through the cast and on to B3.a_2.c. An instanceof test alone would reject it, because null is never an instance of anything. I therefore test for null first and only refuse a body that is present and of the wrong type. What B3.a_2.c does with a null body is its own affair and does not change here.

Variant 1 needs no body check at all, because the parameter is already declared as c6.f_2, which is exactly what that branch casts to. Negative values deserve a thought as well: the switch sends anything other than 0 and 1 to the default branch, so -1 behaves like 2 today. I keep that, and the constructor applies the S.a_2 rule to -1 just as it does to 2. The constructor comment speaks of variant 1 and above, which is slightly narrower than the switch, so I reword it to say every variant but 0.

The rules are hard to see partly because of bare numbers and partly because the branches for 1 and for everything else repeat one another. Both cast the composer, arrangement, alignment and label the same way, both pass firstInt | 1 through L.x_2.U, and both hand over secondInt as the defaults word. They differ only in the type of the body and in calling B3.a_2.d or B3.a_2.c. I give 0 and 1 private names, used by the constructors and by a0 alike, and fold the two branches into one that forks only at that difference.

Folding moves the body cast after the call to L.x_2.U, where today it comes before. That order could only matter if the cast failed, and after the constructor check it cannot. For valid input the values are the same: a stored firstInt of 4 still reaches U as 5, a stored 5 stays 5, and secondInt is passed on untouched. With variant 1 the call still goes to B3.a_2.d, and with variant 2 and an S.a_2 body it still goes to B3.a_2.c.

The visible difference for callers is the exception: an impossible pairing now fails at construction, even if the object would never have been replayed. Such a caller is wrong already, but it may be silently wrong today, so it still has to be checked whether any place passes 0 to the selection constructor. The header comment also has to change, since it says the constructor used decides which casts succeed, whereas now every object that gets built has arguments its casts accept.

Tests should pin down the constructor first: variant 0 with selection arguments throws IllegalArgumentException, variant 2 with a plain c6.f_2 throws it too, and variant 2 with null or with an S.a_2 does not. Variant 1 should accept any c6.f_2. The text constructor should still yield variant 0 when its last argument is, say, 7. If the composable targets can be observed in a test, a replay of variants 1 and 2 should confirm that each reaches its own target with the same change and defaults words.

@@ -2,11 +2,18 @@
  * Stores the arguments of one of three calls and replays it from a0, with variant choosing the
  * target. Variant 0 calls TextComposables.annotatedText, 1 calls B3.a_2.d, and any other value
  * calls B3.a_2.c. The generic fields first, second, third and content hold different types per
- * variant, so the constructor used decides which casts in a0 succeed.
+ * variant. The constructors refuse any combination of variant and arguments that the casts in a0
+ * could not replay, so a mismatch shows up where the object is built.
  */
 package app.stories.compose;
 
 public final class SelectionLambda extends d6.k_2 implements c6.e {
+    /** Replays TextComposables.annotatedText. Only the text constructor builds it. */
+    private static final int VARIANT_TEXT = 0;
+
+    /** Replays B3.a_2.d, which takes any c6.f_2 as body. All values but this and 0 replay B3.a_2.c. */
+    private static final int VARIANT_D = 1;
+
     public final int variant;
     public final Object first;
     public final W.m_2 modifier;
@@ -18,9 +25,10 @@
     public final Q5.c_2 content;
 
     /**
-     * Used for variant 1 and above, with variant taken from the caller. Because the default branch
-     * casts content to S.a_2, a variant other than 0 or 1 also needs the c6.f_2 passed here to be
-     * an S.a_2.
+     * Used for every variant but 0, with variant taken from the caller. Variant 1 takes any c6.f_2
+     * as content; all other values need it to be an S.a_2 or null.
+     *
+     * @throws IllegalArgumentException if variant is 0, or if content is of the wrong type for it
      */
     public SelectionLambda(boolean flag, W.m_2 modifier, q.z_2 arrangement, q.A_2 alignment, String label,
             c6.f_2 content, int changed, int defaults, int variant) {
@@ -34,6 +42,15 @@
         this.content = content;
         this.firstInt = changed;
         this.secondInt = defaults;
+        // Fail here rather than in a0, which may run long after the wrong variant was passed.
+        if (variant == VARIANT_TEXT) {
+            throw new IllegalArgumentException("variant 0 cannot replay selection arguments");
+        }
+        // A null body is let through, because the cast in a0 accepts it.
+        if (variant != VARIANT_D && this.content != null && !(this.content instanceof S.a_2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an S.a_2 body, got "
+                    + content.getClass().getName());
+        }
     }
 
     /**
@@ -43,7 +60,7 @@
     public SelectionLambda(x0.e text, W.m_2 modifier, x0.y_2 style, boolean softWrap, int overflow, int maxLines,
             c6.c_2 onTextLayout, C0.e fontLoader, int unusedVariant) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.first = text;
         this.modifier = modifier;
         this.second = style;
@@ -57,7 +74,7 @@
     @Override
     public final Object a0(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TEXT: {
                 L.w_2 composer = (L.w_2) composerObject;
                 x0.e text = (x0.e) first;
                 x0.y_2 style = (x0.y_2) second;
@@ -70,28 +87,23 @@
                         fontLoader, composer, updatedChanged);
                 return Q5.w_2.a;
             }
-            case 1: {
-                L.w_2 composer = (L.w_2) composerObject;
-                q.z_2 arrangement = (q.z_2) first;
-                q.A_2 alignment = (q.A_2) second;
-                String label = (String) third;
-                c6.f_2 body = (c6.f_2) content;
-                // firstInt has bit 0 set before U, and secondInt is passed on as the defaults word
-                // unchanged; for example, a stored 4 reaches U as 5.
-                int updatedChanged = L.x_2.U(firstInt | 1);
-                int defaults = this.secondInt;
-                B3.a_2.d(flag, modifier, arrangement, alignment, label, body, composer, updatedChanged, defaults);
-                return Q5.w_2.a;
-            }
             default: {
                 L.w_2 composer = (L.w_2) composerObject;
                 q.z_2 arrangement = (q.z_2) first;
                 q.A_2 alignment = (q.A_2) second;
                 String label = (String) third;
-                S.a_2 body = (S.a_2) content;
+                // firstInt has bit 0 set before U, and secondInt is passed on as the defaults word
+                // unchanged; for example, a stored 4 reaches U as 5.
                 int updatedChanged = L.x_2.U(firstInt | 1);
                 int defaults = this.secondInt;
-                B3.a_2.c(flag, modifier, arrangement, alignment, label, body, composer, updatedChanged, defaults);
+                // The two selection targets differ only in the type of body they take.
+                if (variant == VARIANT_D) {
+                    c6.f_2 body = (c6.f_2) content;
+                    B3.a_2.d(flag, modifier, arrangement, alignment, label, body, composer, updatedChanged, defaults);
+                } else {
+                    S.a_2 body = (S.a_2) content;
+                    B3.a_2.c(flag, modifier, arrangement, alignment, label, body, composer, updatedChanged, defaults);
+                }
                 return Q5.w_2.a;
             }
         }
